The board list adapter is hard to read because binding a row also holds the full rules for unfollowing a board and for opening one, nested inside two click handlers. The same board is looked up again for every value it supplies, the empty-list rule is spelled out separately from the item count, and the row holder keeps its own copy of a view its base class already has. Please simplify this so each rule stands in one place and binding reads at a glance. What users see, the recorded ids, the extras sent and the public members must stay the same.

Binding a row does three jobs today. It fills in the row, it holds the rule for dropping a followed board, and it holds the code that starts the forum screen. The last two sit inside anonymous click listeners, so the statements that matter are indented four or five levels deep, and it takes some effort to see that the visible part of a row is only a name and an icon that is shown or hidden.

The repetition comes from the same layout. The delete handler calls list.get(position) twice, once to read the forum id and once to pass the object to remove. The row handler calls it twice more, for the follow flag and for the forum id. All of these mean the board in this row, but the reader has to check each time that the index is the same and that nothing changes the list in between.

My plan is to give each action its own private method, one for removing a board and one for opening it, and leave the listeners as short calls. Each method looks the board up once into a local and works from that. The two methods sit directly after the binding method, so someone following a tap does not have to go far.

The main choice is what to hand those methods. Fetching the board once while binding and letting both listeners capture the object looks tidier, but it would change behaviour. The present handlers resolve the position when the tap arrives, not when the row is bound. I therefore pass the position through and do the lookup inside the method, which keeps the lookup at the same moment as now.

An example shows why that matters. Take boards with ids 11, 12 and 13 in edit mode, and a tap on the delete icon at position 1. The present lines add "12" to stringList and leave 11 and 13. If a second tap reaches the same listener before the row is rebound, the position now resolves to 13, so "13" is recorded and 11 remains. The new lines give the same two results. A captured board would instead record "12" a second time and remove nothing. Whether a second tap should do anything at all is a separate question, and I leave it alone.

The floor of one board also stays exactly as it is. With only id 11 in the list, size() is 1, the comparison with 1 holds, the toast appears and neither list changes. In the new method this becomes an early return, so the removal itself no longer sits in an else branch. With two boards the check lets the removal through and one is left, as before.

The order inside the removal needs care. The id is recorded first, then the object is removed, then the full refresh is requested. I keep that sequence, and I keep removing by object instead of switching to removal by index. The two could differ if ForumList defines its own equality and the list holds equal entries, and a tidy-up is no place to settle that. The refresh stays a full one because the listeners hold positions, and every row after the removed one needs a new one.

Opening a board is simpler. In normal mode a tap at position 0 on a board with id 7, whose follow value prints as 1, sends "1" under attention, 7 under forumId and false under isAdvice. The new method builds the same intent with the same keys. The forum id must not become a string along the way, since the receiving screen probably reads it by its own type, so I carry over the comment that points out this difference. The edit mode check stays in the row listener, because ignoring the tap is a rule about the gesture and not about how a forum is opened.

Two smaller pieces of the binding code can shrink as well. The delete icon's visibility is set in both branches of an if, with only the constant differing, so one call with a conditional value says the same thing: visible when isCheck is true, gone when it is false. It must still be set on every bind, because a recycled row may carry the other mode's visibility.

The early exit tests for a null list and for size zero. getItemCount already answers both cases with 0, so asking it directly keeps the meaning of an empty adapter in one place. For a null list the present condition is true through its first half, and the new one is true because the count is 0. For an empty list both are true, and for one board both are false. I considered dropping the check altogether, since no rows should be requested when the count is zero, but a caller that empties the shared list without a refresh might still reach it, so I leave it in.

The row holder passes rootView to its superclass, which keeps it as itemView, and then stores it again in a private field whose only job is to be returned by getView. I drop the field and return itemView. That is the same object, so getView gives callers what it gives now. The constructor parameter stays, because the two child views are still looked up through it.

Nothing outside has to move. PlateAttentionListActivity constructs the adapter with a context and a list, clears and reads stringList, and switches isCheck, while PlateAttentionListAdapter reads the same flag. The constructor, that public list and the static flag keep their names and types, and the new methods are private. The backing list is still the caller's own object and is still changed in place, which the activity may well depend on.

A test should pin down the behaviour, not the shape. With three boards, one deletion should record exactly one id, shorten the supplied list by one and leave the other two in order. With one board, a deletion should change neither list. A row tap should start nothing in edit mode and start the forum screen with the three extras in normal mode. It is also worth binding the same holder under both values of isCheck and checking that the icon follows the flag, and checking that getView returns the view the holder was built with.

@@ -59,33 +59,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Skips binding when the list is empty or null, which leaves the recycled view's old
         // content in place.
-        if (list == null || list.size() == 0) {
+        if (getItemCount() == 0) {
             return;
         }
         holder.tv_content.setText(list.get(position).getForum_name());
-        if (isCheck) {
-            //编辑模式
-            holder.img_delete.setVisibility(View.VISIBLE);
-        } else {
-            //普通模式
-            holder.img_delete.setVisibility(View.GONE);
-        }
+        //编辑模式显示删除图标，普通模式隐藏
+        holder.img_delete.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps at least one board. With one row left, a toast is shown and nothing is
-                // removed.
-                if (list.size() <= 1) {
-                    ToastUtil.show("至少关注一个版块");
-                } else {
-                    // Records the id first, then removes the item from the caller's list, which is
-                    // shared rather than copied. A full refresh then rebinds every row, so the
-                    // captured positions are renewed.
-                    stringList.add(list.get(position).getForum_id() + "");
-                    list.remove(list.get(position));
-                    notifyDataSetChanged();
-                }
+                removeBoard(position);
             }
         });
 
@@ -93,19 +77,43 @@
             @Override
             public void onClick(View v) {
                 // Row taps are ignored in edit mode, so only the delete icon responds.
-                if (isCheck)    //编辑模式点击无效
-                {
-                    return;
+                if (!isCheck) {
+                    openForum(position);
                 }
-                Intent intent = new Intent(context, ForumActivity.class);
-                // The follow flag is sent as a string, while the forum id goes through in its own
-                // type.
-                intent.putExtra("attention", list.get(position).getIs_follower() + "");
-                intent.putExtra("forumId", list.get(position).getForum_id());
-                intent.putExtra("isAdvice", false);
-                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the board at the given position and records its forum id. Keeps at least one board:
+     * with one row left, a toast is shown and nothing is removed.
+     */
+    private void removeBoard(int position) {
+        if (list.size() <= 1) {
+            ToastUtil.show("至少关注一个版块");
+            return;
+        }
+        // Looked up at tap time, because the list may have changed since the row was bound.
+        ForumList forum = list.get(position);
+        // Records the id first, then removes the item from the caller's list, which is shared
+        // rather than copied. A full refresh then rebinds every row, so the captured positions
+        // are renewed.
+        stringList.add(forum.getForum_id() + "");
+        list.remove(forum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ForumActivity for the board at the given position.
+     */
+    private void openForum(int position) {
+        ForumList forum = list.get(position);
+        Intent intent = new Intent(context, ForumActivity.class);
+        // The follow flag is sent as a string, while the forum id goes through in its own type.
+        intent.putExtra("attention", forum.getIs_follower() + "");
+        intent.putExtra("forumId", forum.getForum_id());
+        intent.putExtra("isAdvice", false);
+        context.startActivity(intent);
     }
 
 
@@ -115,19 +123,17 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
         private TextView tv_content;
         private ImageView img_delete;
 
         public ViewHolder(View rootView) {
             super(rootView);
-            this.rootView = rootView;
             tv_content = (TextView) rootView.findViewById(R.id.tv_content);
             img_delete = (ImageView) rootView.findViewById(R.id.img_delete);
         }
 
         public View getView() {
-            return rootView;
+            return itemView;
         }
     }
 }
